The catalog search test cannot be trusted to look at search results. It waits for a title that is already on screen before the search is sent, and it checks that only one of the other two works has gone. It also runs title search, the empty result, the filter reset and source search as one chain, so an early failure hides the rest. Each of these behaviours should be checked on its own, against exactly the catalog works listed at that moment, with stale rows never counting as a result. Opening a work from a narrowed list should be covered too.

The weak point is the wait after the first search. The catalog opens with three works, "Лунный сад", "Северный ветер" and "Стеклянный город", and the test then searches for "город" and waits for "Стеклянный город". That title is already in the unfiltered list, so the wait is satisfied by the old rows. It says nothing about whether the search has answered.

What follows inherits the problem. Right after that wait, the test asserts that "Лунный сад" is absent. If the old list is still up, the assertion fails although the app is only slow; if the new list is up, it passes. The hub request probably runs off the main thread, so which of the two happens would depend on timing. "Северный ветер" is not checked at all, so a search that wrongly kept that row would go through.

The same looseness shows at the reset. After "Сбросить фильтры" the test waits for "Лунный сад" only, so a reset that brought back one work out of three would look right. And since the source search steps come last in the same method, any failure in title search or in the reset means nobody learns whether source search still reports "Нет подключённых источников".

What I want is one question asked the same way everywhere: which of the known works are on screen now? I put the three titles in `CATALOG` and let `listed()` keep those that appear in `Host.texts()`. `waitForListed` then polls until that answer equals the expected list. Because `listed()` starts from a copy of `CATALOG`, the result always comes in that order, so a plain list comparison is enough and the failure message shows both lists.

I considered keeping `Host.waitFor` for the title and adding a second wait for the others to disappear. That breaks if the screen clears its rows while loading: the first wait passes on the old row, the second passes on the cleared screen, and the expected title may not be back yet. Testing presence and absence against the same reading avoids that gap. Simply adding another `assertFalse` for "Северный ветер" would not help either, because it would still run after a wait that proves nothing.

Take the search for "город" with the old rows still displayed. Today the wait returns at once and the absence check sees "Лунный сад" and fails. With the new wait, `listed()` gives all three titles, which differs from the single "Стеклянный город", so it sleeps 25 ms, idles the host and looks again. It goes on for up to 200 rounds, about five seconds of sleeping, and then the final `assertEquals` decides. A search that leaves "Северный ветер" beside the match passes today and fails under the new comparison.

A second search for "ветер" straight after the first is worth having. It goes from one narrowed list to another with no reset between them, and the expected title is absent from the list being replaced. The stand-in probably matches on part of the title, as "город" already suggests, but it still has to be checked that "ветер" and "сад" each match one work there. I search with fragments on purpose: a full title typed into the field might itself turn up among the screen's texts and be mistaken for a row.

The empty result needs two things pinned. The message "Введите название или измените фильтры." should not be up while the full list is shown, otherwise waiting for it later proves nothing, so I assert its absence first; that it belongs only to the empty state is my inference from how the test uses it and should be confirmed by a run. Once the message is there, no catalog work may remain, which is the same helper with an empty list. After the reset the whole of `CATALOG` must come back.

Source search gets its own method that starts from a fresh catalog tab. In the present chain it is reached after a reset, which should leave the same state as a newly opened tab, so starting there probably changes nothing for the app. The query and the expected message stay as they are. The comment about needing a connected source belongs with that case, so it moves there and the title search gets a description of its own.

Opening a work from search results is a path the present search test never takes. I narrow the list with "сад", tap "Лунный сад" and wait for "Издания в каталоге", the heading the existing case already expects for that work. That would catch a narrowed list whose rows do not respond.

The two places that open "Лунный сад" from the full list should use the same wait. The first catalog case keeps its check for "Общий каталог" and still requires all three titles, now as a wait and not one look after the first title turns up. `editionCard` taps only once the full list is present, so the tap no longer depends on a partly filled screen. `catalogTab` keeps its behaviour, and each case says for itself which list it expects. The only new import is `ArrayList`.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,12 +21,32 @@
 @Config(qualifiers = "ru-w360dp-h640dp-xhdpi")
 public class HubCatalogJobsTest {
 
+    /** The works the shared index lists while no search narrows it. */
+    static final List<String> CATALOG = List.of("Лунный сад", "Северный ветер", "Стеклянный город");
+
     static Activity catalogTab() throws Exception {
         Stubs.start();
         Activity activity = Host.start(Host.launcher());
         Host.tap("Пропустить");
         Host.tap("Каталог");
         return activity;
+    }
+
+    /** The works of CATALOG that are on the screen now, in its order. */
+    static List<String> listed() throws Exception {
+        List<String> titles = new ArrayList<>(CATALOG);
+        titles.retainAll(Host.texts());
+        return titles;
+    }
+
+    /** Waits until exactly these works of CATALOG are on the screen: a row left over from
+     *  the previous list keeps the wait going instead of passing for a result. */
+    static void waitForListed(List<String> titles) throws Exception {
+        for (int i = 0; i < 200 && !listed().equals(titles); i++) {
+            Thread.sleep(25);
+            Host.idle();
+        }
+        assertEquals(titles, listed());
     }
 
     /** Types text into the field with tag and sends the keyboard's search action. */
@@ -39,8 +60,8 @@
     @Test
     public void catalogTabShowsTheSharedIndexAndAWorkOpens() throws Exception {
         catalogTab();
-        Host.waitFor("Лунный сад");
-        assertTrue(Host.texts().containsAll(List.of("Общий каталог", "Северный ветер", "Стеклянный город")));
+        waitForListed(CATALOG);
+        assertTrue(Host.texts().contains("Общий каталог"));
         Host.tap("Лунный сад");
         Host.waitFor("Издания в каталоге");
         assertTrue(Host.texts().containsAll(List.of("ReadManga · ZazaZa · Издание 1", "ReadManga · ZazaZa · Издание 2", "MangaLib", "Hub · 8.7 / 10 · 41")));
@@ -49,7 +70,7 @@
     /** Opens the first readable edition of the catalog's "Лунный сад" as its work card. */
     static Activity editionCard() throws Exception {
         Activity activity = catalogTab();
-        Host.waitFor("Лунный сад");
+        waitForListed(CATALOG);
         Host.tap("Лунный сад");
         Host.waitFor("Издания в каталоге");
         Host.tap("ReadManga · ZazaZa · Издание 1");
@@ -81,19 +102,45 @@
         assertTrue(Host.texts().contains("Локальная проверка заполнения"));
     }
 
-    /** The catalog's search by title, then by meaning through source search, which needs a
-     *  connected source: with no verified source package the app says so before any request. */
+    /** The catalog's search by title: each search replaces the list with its own matches. */
     @Test
-    public void searchByTitleFindsTheWorkAndANoMatchShowsTheEmptyResult() throws Exception {
+    public void searchByTitleListsOnlyTheMatchingWork() throws Exception {
         Activity activity = catalogTab();
-        Host.waitFor("Лунный сад");
+        waitForListed(CATALOG);
         search(activity, "hub:catalog-search", "город");
-        Host.waitFor("Стеклянный город");
-        assertFalse(Host.texts().contains("Лунный сад"));
+        waitForListed(List.of("Стеклянный город"));
+        search(activity, "hub:catalog-search", "ветер");
+        waitForListed(List.of("Северный ветер"));
+    }
+
+    @Test
+    public void aWorkFoundByTitleOpensItsEditions() throws Exception {
+        Activity activity = catalogTab();
+        waitForListed(CATALOG);
+        search(activity, "hub:catalog-search", "сад");
+        waitForListed(List.of("Лунный сад"));
+        Host.tap("Лунный сад");
+        Host.waitFor("Издания в каталоге");
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsTheEmptyResultUntilTheReset() throws Exception {
+        Activity activity = catalogTab();
+        waitForListed(CATALOG);
+        assertFalse(Host.texts().contains("Введите название или измените фильтры."));
         search(activity, "hub:catalog-search", "Пустошь");
         Host.waitFor("Введите название или измените фильтры.");
+        waitForListed(List.of());
         Host.tap("Сбросить фильтры");
-        Host.waitFor("Лунный сад");
+        waitForListed(CATALOG);
+    }
+
+    /** Search by meaning goes through source search, which needs a connected source: with no
+     *  verified source package the app says so before any request. */
+    @Test
+    public void searchByMeaningNeedsAConnectedSource() throws Exception {
+        Activity activity = catalogTab();
+        waitForListed(CATALOG);
         Host.tap("Поиск по источникам");
         search(activity, "hub:source-search-input", "корабль и пираты");
         Host.waitFor("Нет подключённых источников");
